The smart frame overlay on a video tile gets its size exactly once, and nothing ever corrects it afterwards. If the tile has not been laid out yet when the first frame size arrives, the overlay is created at 0x0. If the tile later changes size (screen split or rotation), the overlay keeps its old size. If a later call reports a different image size, it is ignored. Any of these puts the drawn frames out of line with the video.

The overlay should always match the fitted image area of the tile's current size. Callers must not have to change anything.

Today showSmartFrameView fills any zero entry of the caller's array with the root's measured width or height. It then divides the root's measured size by the image size, scales the image by the smaller ratio and hands the result to addSmartFrameView. That method scans playVideoRoot for a MyGLSurfaceView and returns at once if it finds one. The size computed on the first call is therefore the only size the overlay ever gets. The comment above the loop states this outright: later calls do not resize the overlay that already exists.

The first problem is timing. If the root has not been measured when the first call arrives, the measured width and height are 0.

Take a caller that passes {1920, 0} before layout. Element 1 becomes 0, so multipleX is 0/1920 = 0 and multipleY is 0/0 = NaN. The comparison multipleX > multipleY is false against NaN, so the else branch runs and gives (int)(1920*0) by (int)(0*0), which is 0x0.

Those zeros go into ConstraintLayout.LayoutParams, where a zero probably means match constraint. The overlay would then stretch over the whole tile rather than the letterboxed image. Since every later call returns early, this is never corrected.

The second problem is resizing. Suppose the tile was 1080x720 when a 1920x1080 image was fitted. multipleX is 0.5625, multipleY is about 0.667, and the overlay is 1080x607. If the tile then shrinks to 540x360, nothing in this class reacts, so the overlay stays 1080x607. It is centred by its four parent constraints and overflows the tile. The drawn frames no longer line up with the video underneath.

The third problem is a change of image size. A different stream resolution reported through showSmartFrameView computes a new size and then throws it away in addSmartFrameView.

All three problems share one cause. The fit is a one-shot calculation tied to the moment of the first call, while its inputs can change afterwards. I want the fit to become something the class can repeat.

That means remembering the image size from the last showSmartFrameView and recomputing whenever the root size changes. The calculation itself moves into a private method that reads the remembered image size and the root's current measured size, stores the fitted width and height, and reports whether it could fit at all.

I remember the image size as the caller passed it, before any zero is overwritten. A zero then keeps its present meaning, which is "follow the tile in this direction". On a refit after the tile changes size, a zero therefore picks up the new tile size instead of a stale copy of the old one.

The caller's array is still written back exactly as today. Any caller that reads the filled-in values after the call sees what it sees now.

The fitting method refuses to run when the root width or height, or the resulting image width or height, is not positive. That removes the 0/0 case at its source, so no NaN is ever cast to an int.

For the first call on an unmeasured tile, I still create the overlay at 0x0. That keeps the moment of creation the same, and keeps setSmartframe, showSmartView, hideSmartView and clearSmartView behaving as now with their null checks. The refit then gives the overlay its real size as soon as the root is laid out.

There is one corner case: a later call while the root happens to report no size, with the overlay already present. There I return without touching it, rather than shrinking a good fit to 0x0.

addSmartFrameView keeps its rule of at most one overlay. When the scan finds one, though, it now updates that overlay's layout params to the new width and height instead of returning blindly.

I mutate the existing params object rather than building a new one. The four PARENT_ID constraints set at creation then stay in place without being repeated. If the width and height already match, I skip setLayoutParams so that no needless layout pass is requested. This needs ViewGroup.LayoutParams, which means one new import.

To notice size changes, I considered overriding onSizeChanged on this RelativeLayout. The fit, however, reads inflate.getRoot()'s measured size, and that is a child of this view. Listening to the root itself with addOnLayoutChangeListener, registered in init, watches exactly the quantity the fit uses.

The listener compares the old and new width and height and ignores layouts that only move the root. When the size did change, it posts a refit rather than resizing inline. Calling setLayoutParams inside a layout pass would request another layout in the middle of the current one. I call removeCallbacks before post so that a burst of layouts collapses into a single refit.

The posted runnable is a final field. Instance initialisers run before the constructor body, so it already exists when init registers the listener.

The refit does nothing before the first showSmartFrameView, tracked by a flag, or while vmjDrawViewT is null. Otherwise it fits and resizes only if fitting succeeded.

Re-running the two examples shows the effect. For {1920, 0} before layout, the overlay starts at 0x0 as before. Once the root is laid out at 1080x720, the stored zero follows the tile, so the image becomes 1920x720, multipleX is 0.5625 and multipleY is 1. The overlay becomes 1080x405 instead of staying stretched.

For the split case, the change from 1080x720 to 540x360 triggers a refit. multipleX is 540/1920 = 0.28125 and multipleY is 360/1080 = 0.333, so the else branch gives 540x303 and the overlay follows the tile. The fitting arithmetic and the documented 1080x720 with 1920x1080 example still give 1080x607.

The comments that described the old behaviour need to change. The one above the loop in addSmartFrameView said later calls do not resize. The field comment said the fitted size only comes from showSmartFrameView. The class header should mention the refit as well.

A test should pin down a few things. A call on an unmeasured root must produce a 0x0 overlay that takes the fitted size after the first layout. A second call with a different image size must resize the existing overlay and not add a second one. A root size change must refit using the remembered image size. The array passed in must still have its zero entries replaced with the measured size.

@@ -5,7 +5,7 @@
  * and help buttons are found by hit-testing screen coordinates, while drags and pinches go to the
  * texture view only when the listener reports a screen split of 1. Swipes are reported to the
  * listener instead. The tile also flashes direction arrows and hosts one GL overlay for smart
- * frames, sized to fit the image aspect ratio.
+ * frames, sized to fit the image aspect ratio and fitted again whenever the tile changes size.
  */
 package com.ml.yunmonitord.view;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -182,6 +183,21 @@
         inflate.setVideoTime(videoTime);
         inflate.setChannelName(channelName);
         inflate.setError(error);
+
+        // The smart frame overlay is fitted against the root's measured size, so it is fitted
+        // again whenever the root is laid out at a new size, for example after the screen split
+        // or the orientation changes.
+        inflate.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                removeCallbacks(mRefitSmartFrameRunnable);
+                post(mRefitSmartFrameRunnable);
+            }
+        });
     }
 
     /**
@@ -454,19 +470,32 @@
     }
 
     /**
-     * Last fitted overlay size from showSmartFrameView.
+     * Last fitted overlay size from showSmartFrameView or from a refit after the tile is resized.
      */
     private int mSmartFrameViewWidth;
     private int mSmartFrameViewHeight;
+
+    /**
+     * Image size as passed to the last showSmartFrameView, before any zero is replaced. A zero
+     * keeps following the tile's own size in that direction when the overlay is fitted again.
+     */
+    private int mSmartFrameImageWidth;
+    private int mSmartFrameImageHeight;
+    private boolean mSmartFrameRequested = false;
 
     /**
      * The array holds the image width and height, and a zero in either is overwritten in the
      * caller's array with the view's measured size. The image is scaled by the smaller of the two
      * view-to-image ratios so it fits inside the view. Example: for a 1080x720 view and a
      * 1920x1080 image, multipleX is 0.5625 and multipleY is about 0.667, so the else branch gives
-     * 1080x607.
+     * 1080x607. Before the tile is measured there is nothing to fit against, so a new overlay
+     * starts at 0x0 and is fitted once the root is laid out with a size.
      */
     public void showSmartFrameView(int[] byteDate_imagePix_size) {
+        mSmartFrameImageWidth = byteDate_imagePix_size[0];
+        mSmartFrameImageHeight = byteDate_imagePix_size[1];
+        mSmartFrameRequested = true;
+
         if (byteDate_imagePix_size[0] == 0) {
             byteDate_imagePix_size[0] = inflate.getRoot().getMeasuredWidth();
         }
@@ -474,29 +503,52 @@
             byteDate_imagePix_size[1] = inflate.getRoot().getMeasuredHeight();
         }
 
+        if (!fitSmartFrameView()) {
+            // An existing overlay keeps its last fit until the root reports a size again.
+            if (vmjDrawViewT != null) {
+                return;
+            }
+            mSmartFrameViewWidth = 0;
+            mSmartFrameViewHeight = 0;
+        }
+
+        addSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
+
+    }
+
+    /**
+     * Fits the stored image size into the root's current measured size and stores the result.
+     * Returns false, leaving the last fitted size alone, when the root or the image has no size,
+     * which would otherwise divide zero by zero.
+     */
+    private boolean fitSmartFrameView() {
         int viewWidth = inflate.getRoot().getMeasuredWidth();
         int viewHeigth = inflate.getRoot().getMeasuredHeight();
-        float multipleX = (float) viewWidth / byteDate_imagePix_size[0];
-        float multipleY = (float) viewHeigth / byteDate_imagePix_size[1];
+        int imageWidth = mSmartFrameImageWidth == 0 ? viewWidth : mSmartFrameImageWidth;
+        int imageHeight = mSmartFrameImageHeight == 0 ? viewHeigth : mSmartFrameImageHeight;
+        if (viewWidth <= 0 || viewHeigth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        float multipleX = (float) viewWidth / imageWidth;
+        float multipleY = (float) viewHeigth / imageHeight;
 
         if (multipleX > multipleY) {
-            mSmartFrameViewWidth = (int) (byteDate_imagePix_size[0] * multipleY);
-            mSmartFrameViewHeight = (int) (byteDate_imagePix_size[1] * multipleY);
-        } else {
-            mSmartFrameViewWidth = (int) (byteDate_imagePix_size[0] * multipleX);
-            mSmartFrameViewHeight = (int) (byteDate_imagePix_size[1] * multipleX);
-        }
-
-
-        addSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
-
+            mSmartFrameViewWidth = (int) (imageWidth * multipleY);
+            mSmartFrameViewHeight = (int) (imageHeight * multipleY);
+        } else {
+            mSmartFrameViewWidth = (int) (imageWidth * multipleX);
+            mSmartFrameViewHeight = (int) (imageHeight * multipleX);
+        }
+        return true;
     }
 
     private void addSmartFrameView(int width, int height) {
-        // At most one GL overlay is ever added. Later calls return here, so they do not resize the
-        // overlay that already exists.
+        // At most one GL overlay is ever added. Later calls find the existing one and only update
+        // its size, so a new image size is applied instead of being ignored.
         for (int i = 0; i < inflate.playVideoRoot.getChildCount(); i++) {
-            if (inflate.playVideoRoot.getChildAt(i) instanceof MyGLSurfaceView) {
+            View child = inflate.playVideoRoot.getChildAt(i);
+            if (child instanceof MyGLSurfaceView) {
+                resizeSmartFrameView(child, width, height);
                 return;
             }
         }
@@ -518,6 +570,42 @@
      */
     private MyGLSurfaceView vmjDrawViewT;
 
+    /**
+     * Posted from the root's layout listener so the overlay is resized outside the layout pass.
+     */
+    private final Runnable mRefitSmartFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitSmartFrameView();
+        }
+    };
+
+    /**
+     * Fits the existing overlay to the root's new size, keeping the last image size. Nothing
+     * happens before the first showSmartFrameView or while the root has no size.
+     */
+    private void refitSmartFrameView() {
+        if (!mSmartFrameRequested || vmjDrawViewT == null) {
+            return;
+        }
+        if (fitSmartFrameView()) {
+            resizeSmartFrameView(vmjDrawViewT, mSmartFrameViewWidth, mSmartFrameViewHeight);
+        }
+    }
+
+    /**
+     * Updates the existing params so the parent constraints set when the overlay was added stay.
+     */
+    private void resizeSmartFrameView(View overlay, int width, int height) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        overlay.setLayoutParams(params);
+    }
+
 
     public void setSmartframe() {
         // Skipped when the host is HomeAcitivty and the current fragment is not
